When a pieces receipt is posted, the caller gets back only the resulting order summary. Nothing says which post produced it or when. A scanner screen can post several receipts in a row, and the results arrive asynchronously. The screen then cannot match a summary to the quantities it sent, cannot tell a late result from a current one, and cannot report how long the post took. The successful result should also carry the receipt request that was posted, the time the post was sent and the time its result arrived. Existing callers must keep working unchanged.

Today `executeUseCase` hands `requestValues` to `postPiecesReceipt` on the data source and registers an anonymous callback. On success it wraps the returned `InboundOrderSummary` in a `ResponseValue` and passes that to `getUseCaseCallback().onSuccess`. The `ResponseValue` holds only the summary. Its constructor is private and its one getter is `getInboundOrderSummary`.

The gap is that the request is gone by the time the result arrives. The piece-scan presenter builds a `ReceiptPostRequest`, wraps it in `RequestValues` and starts this use case. When `onSuccess` fires it has a summary and nothing else. If the operator scans and posts again before the first response returns, the presenter has no way to know which post the summary answers. It also cannot show or log how long the server took. Both facts are known inside this class when the callback fires. The request is in `requestValues`, and the send time can be read just before the call. They are simply not passed on.

I keep the feature inside the response because `ResponseValue` is the only thing the caller receives. I add three values: the posted `ReceiptPostRequest`, a `postedAtMillis` taken right before `postPiecesReceipt` is invoked, and a `receivedAtMillis` taken when the data source reports success. A derived `getRoundTripMillis` saves every caller from doing the subtraction itself.

One alternative would be for the presenter to keep its own map from request to send time. That duplicates state this class already has. It also relies on the presenter matching callbacks to requests, which is the very thing it cannot do today. Another alternative would be to put the timestamps into `RequestValues`. But `RequestValues` is what reaches the data source and the remote call. The existing comment stresses that this class adds nothing to the payload, and the new values must not change what goes to the server. So they stay on the response side only.

The request is read once, before the call, into a final local `postedRequest`, next to the final `postedAtMillis`. Both are captured by the anonymous callback. Java requires captured locals to be final, and the `final` parameter `requestValues` would work as well. Reading the request first makes it clear that the response reports the object that was actually sent. `RequestValues` stores it in a final field, so it cannot change between send and reply anyway. `receivedAtMillis` is read inside `onSuccess` with `System.currentTimeMillis()`, so it reflects when the data source delivered the result. That is later than the network reply if a repository layer adds work on top.

On edge cases: both stamps are wall-clock readings, so a clock change during the call could make the difference negative. `getRoundTripMillis` therefore clamps at zero with `Math.max`. I keep wall-clock time rather than `System.nanoTime` because a "posted at" value should be displayable and comparable across calls, and nanoTime has no fixed origin. The summary itself is stored as before, including when the data source hands back null. Adding a guard there would be a separate behaviour change. The failure path stays exactly as it is. `onError` still receives `Captions.getCaption(errmsg, errmsg)` and nothing more, because the `UseCase` error callback takes only a string.

For a concrete case, suppose a post is sent at 1,000 ms and the success arrives at 1,350 ms. Today the presenter receives a `ResponseValue` whose only content is the summary. Under the new code the same response also returns the exact `ReceiptPostRequest` from the presenter's `RequestValues`. `getPostedAtMillis` gives 1000, `getReceivedAtMillis` gives 1350 and `getRoundTripMillis` gives 350. If the clock stepped back so the reply was stamped at 900, the round trip reads 0 instead of -100.

Compatibility: the `ResponseValue` constructor is private and only this class calls it, so changing its parameters breaks nobody. `getInboundOrderSummary` keeps its name and return. The presenter's `onSuccess(InboundReceiptPostPiecesReceipt.ResponseValue response)` and its `RequestValues` construction compile unchanged. The data source interface, the repository, the remote source and `Injection` are not touched, because `postPiecesReceipt` still receives the same `requestValues` and callback type. No new imports are needed, since `ReceiptPostRequest` is already imported and `System` and `Math` are in `java.lang`.

Two comments need updating. The file header should mention that the success result carries the posted request and the timing. The javadoc on the private constructor should say what the new arguments are.

A test should give the use case a fake `Inbound_ReceiptDataSource` that records the callback, and run it with a known `ReceiptPostRequest`. It should then fire `onSuccess` with a summary and assert four things: `getReceiptPostRequest` is the same instance that was passed in, `getInboundOrderSummary` is the given summary, `getPostedAtMillis` is not after `getReceivedAtMillis`, and `getRoundTripMillis` is never negative. A second case should fire `onFailure` and check that the error path still delivers only the caption string.

@@ -4,6 +4,9 @@
  * executeUseCase passes that request to postPiecesReceipt on the injected
  * Inbound_ReceiptDataSource. The data source's onSuccess becomes a ResponseValue delivered through
  * the UseCase callback, and its onFailure becomes an onError call carrying a caption string.
+ * A successful ResponseValue also carries the ReceiptPostRequest that was posted, the time the
+ * post was sent and the time its result arrived, so a caller can tell which post a summary
+ * answers and how long it took.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
@@ -29,12 +32,16 @@
 
     @Override
     protected void executeUseCase(final InboundReceiptPostPiecesReceipt.RequestValues requestValues) {
+        // Remember what was posted and when, so the result can be tied back to this post.
+        final ReceiptPostRequest postedRequest = requestValues.getReceiptPostRequest();
+        final long postedAtMillis = System.currentTimeMillis();
         // The request object reaches the data source unchanged; this class adds nothing to the
         // payload.
         mInbound_receiptDataSource.postPiecesReceipt(requestValues, new Inbound_ReceiptDataSource.Inbound_Receipt_PostPiecesReceiptCallback() {
             @Override
             public void onSuccess(InboundOrderSummary inboundOrderSummary) {
-                InboundReceiptPostPiecesReceipt.ResponseValue responseValue = new InboundReceiptPostPiecesReceipt.ResponseValue(inboundOrderSummary);
+                InboundReceiptPostPiecesReceipt.ResponseValue responseValue = new InboundReceiptPostPiecesReceipt.ResponseValue(
+                        inboundOrderSummary, postedRequest, postedAtMillis, System.currentTimeMillis());
                 getUseCaseCallback().onSuccess(responseValue);
 
             }
@@ -84,12 +91,23 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private InboundOrderSummary inboundOrderSummary;
+        private final ReceiptPostRequest receiptPostRequest;
+        private final long postedAtMillis;
+        private final long receivedAtMillis;
         /**
          * The constructor is private, so a ResponseValue can only come from this class. The
-         * summary it holds is exposed through getInboundOrderSummary.
+         * summary it holds is exposed through getInboundOrderSummary. The posted request and the
+         * wall-clock times at which the post was sent and its result arrived are kept alongside
+         * it, so the caller can match the summary to the post that produced it.
          */
-        private ResponseValue(final InboundOrderSummary inboundOrderSummary) {
+        private ResponseValue(final InboundOrderSummary inboundOrderSummary,
+                              final ReceiptPostRequest receiptPostRequest,
+                              final long postedAtMillis,
+                              final long receivedAtMillis) {
             this.inboundOrderSummary = inboundOrderSummary;
+            this.receiptPostRequest = receiptPostRequest;
+            this.postedAtMillis = postedAtMillis;
+            this.receivedAtMillis = receivedAtMillis;
 
         }
 
@@ -97,6 +115,35 @@
             return inboundOrderSummary;
         }
 
+        /**
+         * The receipt request that was posted and answered by this summary.
+         */
+        public ReceiptPostRequest getReceiptPostRequest() {
+            return receiptPostRequest;
+        }
+
+        /**
+         * Wall-clock time in milliseconds just before the post was handed to the data source.
+         */
+        public long getPostedAtMillis() {
+            return postedAtMillis;
+        }
+
+        /**
+         * Wall-clock time in milliseconds when the data source reported success.
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Milliseconds between posting and receiving the result, never negative even if the
+         * clock was adjusted in between.
+         */
+        public long getRoundTripMillis() {
+            return Math.max(0L, receivedAtMillis - postedAtMillis);
+        }
+
     }
 
 
